The paged response bean holds one page at a time, so a screen wanting the whole list must join pages itself, and an entry that moves to the next page between two requests shows up twice.

Let the page data say whether another page follows and which number it has, and let it take in that page. A repeated id keeps its place but shows the newer content, entries without an id are always kept, and the caller learns how many entries are new. Page numbers, records and paging follow the newest page. Any page but the following one is refused, leaving everything unchanged. Lists already handed out must not change.

The bean describes itself as a paged list response, with a current page, a page count, records and paging as text, and a list of entries. Its own header says the classes only store and return values. So the data needed to walk through the pages is all here, but the walking itself is left to whoever holds the bean. I want the page object to carry that small piece of work, because it is the only type that knows page, pages and list together.

The need shows up as soon as there is a second page. Each response arrives as a separate object with its own list, and nothing joins two of them. A caller has to keep a list of its own, add the new entries to it and remember which page number belongs to the result. CounselFragment keeps a field counselList of the entry type, so a plain list of entries is already what the screen side works with, and the merged result should stay exactly that type.

Simple joining is also subtly wrong. Suppose page 1 of 3 holds ids 12, 11 and 10, newest first, and a new question arrives before page 2 is requested. Everything shifts down by one, so page 2 then holds 10, 9 and 8. Adding one list to the other gives 12, 11, 10, 10, 9, 8, with one question displayed twice. Nothing in the present class notices that, since it only hands the lists back.

With the new method on the page 1 object, the same input gives 12, 11, 10, 9, 8. The return value is 2, because only 9 and 8 are new. The object then reports page 2 of 3, so hasNextPage compares 2 with 3 and is true, and nextPage gives 3. The caller can continue from the one object without a counter of its own.

For the repeated id I have to choose which copy survives. Keeping the first one is easiest, but the second was fetched later, and a consultation entry has a reply that may have been filled in meanwhile. I therefore put the newer copy at the position of the older one. The order on screen does not jump, and the user sees the later state.

Identity rests on id alone. Ids are text here and the comment on them already says comparisons use equals, so "07" and "7" remain two different entries. An id starts null, and two entries that both lack one cannot be called the same question. The comparison is therefore false whenever the id is null, and such entries are always added. Dropping a question because its id is missing would be worse than showing one twice.

I want the order of pages enforced. If page 3 were taken in while the object stands at page 1, page 2 would be lost silently, and the page number would claim otherwise. The method compares the number of the incoming page with nextPage and throws an IllegalArgumentException when they differ; in this case the text is "Expected page 2 but got page 3". Taking the same page twice, for instance after a double tap, is caught by the same comparison, and so is passing the object to itself.

The check comes before anything is assigned, and the merged list is built in a local variable first. A refused page therefore leaves list, page, pages, records and paging as they were. That matters because the caller may well want to catch the exception and ask for the right page instead.

The other open choice is whether to grow the stored list in place. The list is stored and returned as the same reference, so a view that took it earlier would see it change underneath, possibly without being told, and a list passed in by a caller might not accept additions at all. I build a new ArrayList and store that. The price is that callers must fetch the list again afterwards, so the comment on the field has to say so. The same comment should mention that the list is no longer null after such a call, even if both pages came without one.

Page, pages, records and paging are all taken from the newer page. The count of pages can grow or shrink between requests, and the latest answer is the best one available. If page 2 now reports 2 pages instead of 3, hasNextPage turns false and loading stops, which is right. The comment saying that paging is only stored and returned, and that nothing here reads it, stops being true, so it has to be corrected, as does the header sentence about the classes only storing values.

A bean that was never filled deserves a look. It is page 0 of 0, so hasNextPage is false, while nextPage is 1. It can thus serve as an empty collector that takes page 1 first and then continues. I keep nextPage a plain count, not one that depends on pages, because appendPage uses it for its check and a collector would otherwise refuse its first page. The comment tells callers to ask hasNextPage before requesting anything.

There is a limit I accept. If an entry is deleted between two requests, the later entries move up and one of them can slip onto the page already loaded, so it is never seen. The bean cannot detect that from the data of two pages, and comparing the size with records would only hint at it. Refreshing from the first page remains the remedy, and I do not claim more in the comments.

Finding a repeat is a linear search for each incoming entry. A map from id to position would be quicker, but pages of consultations are probably short, and the map would need its own treatment of null ids. I prefer the plain loop. I also avoid names starting with get or is for the new methods, since the bean is probably filled by a JSON mapper and some mappers treat such names as properties. The existing getters and setters are left alone, so current callers get what they get today.

Tests should pin down the overlapping example: the order of the five ids, the returned 2, and that the entry for id 10 is the object from the second page. Further cases are two entries without ids that both survive, a null list on either side, and a skipped page that throws and leaves every value as it was. One more should hold on to the list obtained before the call and check that its size has not changed.

@@ -1,11 +1,13 @@
 /*
  * Holds a paged list response: a status string and a MsgEntity with the current page, the page
- * count, records and paging as text, and a list of ListEntity entries. The classes only store and
- * return values; nothing here checks that page lies within pages or that the list size agrees with
- * records.
+ * count, records and paging as text, and a list of ListEntity entries. Besides storing and
+ * returning values, MsgEntity tells whether another page follows and can take in that page, so one
+ * object can collect the whole list. Nothing here checks that page lies within pages or that the
+ * list size agrees with records.
  */
 package com.valmetro.happyshopping.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CounselDataBean {
@@ -36,7 +38,9 @@
         private int pages;
         /**
          * Stored and returned as the same reference, not a copy, and null until set, so callers
-         * iterating it need a null check.
+         * iterating it need a null check. appendPage puts a new list here, never null, and leaves
+         * the former one as it was; callers have to fetch the list again to see the added
+         * entries.
          */
         private List<CounselDataBean.MsgEntity.ListEntity> list;
         /**
@@ -45,7 +49,8 @@
          */
         private String records;
         /**
-         * paging is text and is only stored and returned; nothing here reads or builds it.
+         * paging is text; nothing here interprets or builds it. appendPage takes it over from the
+         * newer page as it stands, together with records.
          */
         private String paging;
         public void setPage(int page) {
@@ -80,6 +85,76 @@
         }
 
         /**
+         * True while at least one page follows the current one. A bean never filled is page 0 of 0
+         * and so has none.
+         */
+        public boolean hasNextPage() {
+            return page < pages;
+        }
+
+        /**
+         * Number of the page after the current one, the only page appendPage accepts. It does not
+         * look at pages, so ask hasNextPage before requesting it.
+         */
+        public int nextPage() {
+            return page + 1;
+        }
+
+        /**
+         * Takes in the page that follows this one. Its entries go behind the present ones, except
+         * that an entry whose id is already there replaces the older copy in its place: entries
+         * move between pages when new ones arrive between two requests. Page, pages, records and
+         * paging are those of the newer page afterwards.
+         *
+         * @param next the following page; it is not changed
+         * @return how many entries were added, not counting the replaced ones
+         * @throws IllegalArgumentException if next is not the following page; nothing is changed
+         *         then
+         */
+        public int appendPage(CounselDataBean.MsgEntity next) {
+            if (next.page != nextPage()) {
+                throw new IllegalArgumentException("Expected page " + nextPage()
+                        + " but got page " + next.page);
+            }
+            List<CounselDataBean.MsgEntity.ListEntity> merged =
+                    new ArrayList<CounselDataBean.MsgEntity.ListEntity>();
+            if (list != null) {
+                merged.addAll(list);
+            }
+            int added = 0;
+            if (next.list != null) {
+                for (CounselDataBean.MsgEntity.ListEntity entry : next.list) {
+                    int position = positionOf(merged, entry);
+                    if (position >= 0) {
+                        merged.set(position, entry);
+                    } else {
+                        merged.add(entry);
+                        added++;
+                    }
+                }
+            }
+            list = merged;
+            page = next.page;
+            pages = next.pages;
+            records = next.records;
+            paging = next.paging;
+            return added;
+        }
+
+        /**
+         * Index of the first entry with the same id as the given one, or -1 if there is none.
+         */
+        private static int positionOf(List<CounselDataBean.MsgEntity.ListEntity> entries,
+                CounselDataBean.MsgEntity.ListEntity wanted) {
+            for (int i = 0; i < entries.size(); i++) {
+                if (wanted.hasSameId(entries.get(i))) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
          * One entry of the list in CounselDataBean.MsgEntity; every value, ids and dates included, is a
          * String and starts null.
          */
@@ -88,7 +163,8 @@
             private String content;
             /**
              * Ids, including product_id and userid, are text, so leading zeros survive and
-             * comparisons use equals.
+             * comparisons use equals. id alone decides whether appendPage sees two entries as the
+             * same one.
              */
             private String id;
             private String product_id;
@@ -163,6 +239,13 @@
             public String getIpaddress() {
                 return ipaddress;
             }
+
+            /**
+             * An entry without an id matches no other, so that it is never taken for a repeat.
+             */
+            private boolean hasSameId(CounselDataBean.MsgEntity.ListEntity other) {
+                return id != null && id.equals(other.id);
+            }
         }
     }
 }
